Picking a language writes the locale string and the "use system" flag in two separate commits, and ignores whether either commit succeeded. The two stored values can therefore briefly, or permanently if one write fails, describe different choices. Even when nothing was persisted, the screen still re-registers push with the new locale, reports the selection as an analytics event and closes as though the choice had been saved. A selection should be stored as one consistent unit. The push registration, the event and closing the screen should only happen once that store has actually succeeded.

Today `onLocaleSelected` opens the `asus.preference.userfeedback` preferences and, depending on `isSystemLocale`, performs two independent `pref.edit()...commit()` calls. First it writes `locale_language_country_variant`, either "" or "language:country:variant". Then, in a fresh editor, it writes `locale_use_system` as true or false. The boolean returned by each `commit()` is dropped. After that the method reads the setting back through `UserFeedbackUtil.getSavedLocale(this)`, builds the push and analytics strings from it, calls `startRegistration` and `sendEvent`, and finishes the activity.

The two keys only mean something together. "" with true means follow the system, and "de:AT:" with false means a fixed locale. Writing them separately opens a window in which the stored pair is one that no selection produced. Switching from the system option to German (Austria) first stores "de:AT:" while `locale_use_system` is still true, and only then stores false. If the second write fails, or the process dies between the two, the app is left with a locale string it will probably ignore because the flag still says system. Going the other way it can be left with an empty locale string and the flag set to false, which the reader of this setting most likely does not expect.

The second part of the problem is that a failed commit changes nothing about what follows. The screen still tells the push backend about a locale, still records a "Language Setting / Select" event, and still closes, so the user has every reason to believe the change is saved. On the next start the app would probably come up with the old choice, while push content may already be coming in the new language.

The fix I want is to build a single editor that puts both keys and commits once, and to let the rest of the method run only when that commit returns true. `SharedPreferences.Editor` already chains `putString` and `putBoolean`, and a single `commit()` applies both or neither as far as the stored file goes. That removes the inconsistent intermediate state with no extra bookkeeping.

I will move the saving into a small private helper that takes the same `selectedLocale` and `isSystemLocale` the listener receives and returns the commit result. The stored format stays exactly as it is. The value is "" for the system option, and otherwise language, country and variant joined with ":" as before, so "de", "AT" with no variant still becomes "de:AT:". The flag is simply `isSystemLocale` itself, which matches the literal true and false the two branches write today. Nothing that reads these keys needs to change, and saved data from earlier versions stays valid. The comment that documents the format moves to the helper, where it still describes the code next to it.

I considered keeping the two commits and just checking both results, but that does not fix the ordering problem. If the first commit succeeds and the second fails, the inconsistent pair is already on disk, and undoing it would need a third write that can also fail. I also considered `apply()` instead of `commit()`, but that gives up the very result I need to decide whether to go on. It would also make the read-back through `getSavedLocale` rest on in-memory state that might never reach disk. One synchronous commit is the smallest thing that is both atomic and observable.

On failure I log through `LogUtils.d` with the existing tag and return early, before `getSavedLocale`, before the push registration and before the analytics event. I deliberately do not call `finish()` in that case. Leaving the picker open lets the user try again instead of silently dropping the choice. It is also the only visible signal I can give without inventing a new message resource. I use `LogUtils.d` because that is the only logging call already used in this class, and I do not want to guess at other levels.

The comment saying that the values below come from the saved setting via `getSavedLocale`, not from the picker's argument, stays true. Reaching that line now additionally means the save went through. I add a short comment above the early return so the reason for skipping push, event and finish is clear to the next reader.

Take the user picking German (Austria). Today the string "de:AT:" is committed, then false is committed in a second editor, push registers with "de_AT", and the event label is the system value, ":", then "de_AT_". With the change, one commit stores both "de:AT:" and false. If it returns true, the same "de_AT" registration and the same event label follow and the activity finishes, so the successful path is unchanged. If it returns false, the old code still registers "de_AT", sends the event and closes. The new code logs, leaves push and analytics alone, and keeps the picker on screen.

For the system option, today "" and true are committed separately, push registers with null and the event label is "System". With the change both values go into one commit, and on success the behaviour is identical. `selectedLocale` is only dereferenced in the non-system branch of the helper, just as it was only used in the non-system branch before. So if the picker passes null for the system entry, that still works.

Callers are not affected. The class name, the no-argument constructor that registers the listener, and the lifecycle overrides all stay. A Robolectric `buildActivity(...).setup()` still produces the same activity, and the class is still referenced from the preference screen by name. The helper is private, so no other code can start depending on it.

A test should pin down the stored pair rather than just one key. Calling `onLocaleSelected(new Locale("de", "AT"), false)` on a set-up activity should leave `locale_language_country_variant` as "de:AT:" and `locale_use_system` as false, and the activity should be finishing. Calling it with the system flag should leave "" and true. A case that starts from a system selection and switches to a fixed locale is useful too, because it exercises exactly the transition where the old two-step write could leave the keys disagreeing.

@@ -34,26 +34,12 @@
 	@Override
 	public void onLocaleSelected(Locale selectedLocale, boolean isSystemLocale) {
 
-		SharedPreferences pref;
-		pref = getSharedPreferences("asus.preference.userfeedback",
-				Context.MODE_PRIVATE);
-		// The saved value is "language:country:variant", e.g. de, AT, no variant gives "de:AT:".
-		// The system option stores "" with locale_use_system true.
-		if (isSystemLocale) {
-			pref.edit()
-					.putString("locale_language_country_variant",
-							"").commit();
-			pref.edit().putBoolean("locale_use_system", true)
-					.commit();
-		} else {
-			String newLocaleSettingValue = selectedLocale.getLanguage() + ":"
-					+ selectedLocale.getCountry() + ":"
-					+ selectedLocale.getVariant();
-			pref.edit()
-					.putString("locale_language_country_variant",
-							newLocaleSettingValue).commit();
-			pref.edit().putBoolean("locale_use_system", false)
-					.commit();
+		// Both keys are stored in one commit so they always describe the same choice. If the
+		// commit fails the choice is not persisted, so push, the event and closing are skipped
+		// and the picker stays open for another try.
+		if (!saveLocaleSetting(selectedLocale, isSystemLocale)) {
+			LogUtils.d(TAG, "onLocaleSelected, saving the locale setting failed");
+			return;
 		}
 
 		// The values below come from the saved setting via getSavedLocale, not from the picker's
@@ -94,6 +80,32 @@
 		finish();
 	}
 
+	/**
+	 * Stores the picked locale together with the system flag in a single commit.
+	 * The saved value is "language:country:variant", e.g. de, AT, no variant gives "de:AT:".
+	 * The system option stores "" with locale_use_system true.
+	 *
+	 * @return whether the commit succeeded
+	 */
+	private boolean saveLocaleSetting(Locale selectedLocale, boolean isSystemLocale) {
+		SharedPreferences pref;
+		pref = getSharedPreferences("asus.preference.userfeedback",
+				Context.MODE_PRIVATE);
+		String newLocaleSettingValue;
+		if (isSystemLocale) {
+			newLocaleSettingValue = "";
+		} else {
+			newLocaleSettingValue = selectedLocale.getLanguage() + ":"
+					+ selectedLocale.getCountry() + ":"
+					+ selectedLocale.getVariant();
+		}
+		return pref.edit()
+				.putString("locale_language_country_variant",
+						newLocaleSettingValue)
+				.putBoolean("locale_use_system", isSystemLocale)
+				.commit();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
